Dragging a car around the parking lot re-applies its effects on every pointer move. While the pointer rests over a slot holding a different car, that slot is asked to show the swap preview again each time. Each move also queues another scaling animation on the trash bin. A slot can keep previewing a swap while the result already says Road or Trash. Hover effects should start or revert only when the target under the pointer changes. Only the slot that actually receives the drop should show a preview, and the bin should never stay enlarged after a drop elsewhere.

Today `checkDrop` runs one pass over all slots and treats every slot under the pointer as a candidate. If the slot is unoccupied and its view holds a different, non-highlighted car, the result becomes Swap and `slot.swapCar(carName)` is called. Because `checkDrop` runs for every pointer move during a drag, that call is repeated for as long as the pointer stays over the slot. Nothing records that a preview is already up. The only undo is the `else if (slot.swapping)` branch, which calls `mergeCar()` once the pointer has left.

The bin has the same pattern. Each call adds either `Actions.scaleTo(1.5f, 1.5f, 1f)` or `Actions.scaleTo(1f, 1f, 1f)` to `trashBin`, even if the pointer has not crossed its edge. A drag lasting a few seconds therefore piles up dozens of one-second scale actions on the button. Because later actions override earlier ones each frame, the visible result is mostly right, but a lot of work is wasted.

The precedence also causes trouble. Trash and road are tested after the slot loop and simply overwrite `dropResult.action`. When the road area overlaps a slot holding another car, the slot shows the dragged car as a swap preview while the drop will actually send the car to the road. The preview stays up until the pointer leaves that slot. If the drag ends there, `finishDrop` takes the Road branch and never reverts it, because `clearDropState` only resets `hovered` and `mergeTarget`.

One further risk follows from re-reading the target each frame. After `swapCar(carName)` the slot's view may well report the dragged car in `carState`. The next check would then classify the same slot as Merge rather than Swap and overwrite the preview state. I cannot rule that out from this class alone, so the new code should not depend on re-reading a slot it has already changed.

A guard around each effect is too little. Wrapping `swapCar` in `if (!slot.swapping)` would stop the repeats, but it would still leave previews under the road and still re-classify the previewed slot. I would rather make the lot remember its own drag state. That means three new private fields: the slot currently previewing a swap, the car it held before the preview, and whether the pointer was over the bin at the last check. With those, `checkDrop` can decide a single target first and then apply only the differences.

The new `checkDrop` starts by computing `overRoad` and `nowOverTrash`. A slot is considered only when neither special area is under the pointer. A small helper, `slotUnder`, finds it: it skips the dragged car's own slot and occupied slots, and among overlapping slots the last one in order wins. `addSlot` adds actors in slot order, so later slots are drawn on top. Classification then follows the old rules on that one slot. A "remove" view means Move. A non-highlighted view with the same car means Merge, and one with a different car means Swap, with the old car as `previousName`. If the target is the slot already previewing, it stays Swap with the remembered name and its view is not re-read. `dropResult.slotIndex` is set only when a slot action results, as before.

The preview then goes through `updateSwapPreview`, which does nothing if the swap target is unchanged. On a change, it calls `mergeCar()` on the previous preview slot when that slot is still `swapping`, calls `swapCar(carName)` on the new one, and records both. The hover and merge-outline loop stays. For "remove" views, `hovered` is now simply whether the slot is the target. That narrows the old outcome: an unoccupied "remove" slot under the pointer was set true, even under the road or bin, and any other "remove" slot, including an occupied one under the pointer, was set false. The merge-outline condition and its null check are unchanged.

The bin goes through `updateTrashHover`, which acts only when the hover state flips. On entering, it switches off `scaleOnPress` and queues the grow action. On leaving, it queues the shrink action. Finally Road and then Trash set the action, so road still wins over bin and bin over slot. The shared `DropResult` contract stays as documented: `previousName` is written only for Swap, so its comment remains true.

Take a first example: car_01 is dragged from slot 2, and the pointer rests over slot 3, which holds car_05, for ten calls. Today that makes ten `swapCar("car_01")` calls on slot 3 and ten `scaleTo(1f, 1f, 1f)` actions on the bin, each call returning Swap, slotIndex 3, previousName car_05. With the new lines the first call makes one `swapCar` and no bin action. The other nine return the same Swap, slotIndex 3 and car_05 without touching slot 3 or the bin.

In a second example the same pointer sits where the road area overlaps slot 3. Today the result is Road, but slot 3 shows the car_01 preview. With the new lines the result is still Road, slot 3 gets no preview, and a preview left from an earlier position is reverted in that same call. The same holds for a slot under the bin, where the result is Trash.

`finishDrop` needs matching care. In the Trash branch a grow action may still be running when `setScale(1f)` runs, so the old code could let the bin keep growing towards 1.5 after a deletion. I clear the bin's actions before setting the scale. When the bin was grown but the drop went elsewhere, such as the road over it, the tail queues a shrink back to 1. Otherwise the bin would stay enlarged, since only the Trash branch resets the scale. If a preview is still recorded and the result is not Swap, it is reverted. For Swap it is left alone, as before, because `swapCars` replaces the data and the source slot's `dropAt` runs as it does now. `clearDropState` then forgets the preview slot, its name and the bin flag. The early return on a null result leaves the fields set. The next drag's first check reverts a leftover preview when the target differs and the slot is still `swapping`; if the target is that same slot, the preview is kept as a Swap with the remembered name.

Some behaviour remains unchanged. Move re-checks occupancy in `finishDrop` and turns into Empty with the place sound. The car_30 merge refusal is the same, and `scaleOnPress` is restored after every drop. Callers that pass a result from `checkDrop` to `finishDrop`, as the game screen and the tests do, still compile and get the same action strings. What they will notice is visual: no swap preview under the road or bin, one `swapCar` per entered slot, and a bin that returns to normal size after a road drop made over it.

Tests should pin down the following. Repeated checks over the same swap slot keep returning Swap with the original `previousName`. Moving from a swap slot to an empty slot yields Move with that slot hovered, and the former slot is reverted. A point over both road and a slot returns Road without a preview. The bin gains a grow action only on entry and a shrink only on exit. A Trash drop leaves the bin at scale 1 with no pending actions, and the existing late-Move and car_30 cases behave as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the parking slots and carries out drag-and-drop between them. checkDrop runs while a car
- * is dragged: it tests the pointer against every other slot, the trash bin and the road area,
- * updates hover, swap previews and merge outlines, and returns one shared DropResult. finishDrop
- * applies that result through the Scene (move, merge, swap, delete, send to road, open box) and
- * clears the highlights. Slot numbers are 1-based, so slots must be added in order, and
+ * is dragged: it tests the pointer against the road area, the trash bin and every other slot,
+ * picks at most one target, updates hover and merge outlines, starts or reverts the swap preview
+ * and the bin's scaling only when the target changes, and returns one shared DropResult.
+ * finishDrop applies that result through the Scene (move, merge, swap, delete, send to road, open
+ * box) and clears the highlights and the remembered drag state. Slot numbers are 1-based, so
+ * slots must be added in order, and
  * setParkingData and setSpecialAreas must run before the methods that use those references.
  */
 package com.midenor.aircraft.scene;
@@ -33,6 +35,11 @@
      * previousName, keep earlier values.
      */
     private DropResult dropResult = new DropResult();
+    /** Slot currently previewing the dragged car for a swap, and the car it held before. */
+    private ParkingSlot previewSlot;
+    private String previewName;
+    /** Whether the pointer was over the bin at the last checkDrop. */
+    private boolean overTrash;
 
     @Override
     public void addSlot(int slotId, int levelIndex, FloatingIcon dropArea) {
@@ -99,33 +106,44 @@
 
     @Override
     public DropResult checkDrop(String carName, int slotIndex, float x, float y) {
-        // Every check starts from "Empty"; later matches overwrite it, and trash then road have
-        // the last word.
+        // Road wins over the bin and the bin over any slot where the areas overlap; a slot is
+        // only taken as the target when neither special area is under the pointer.
+        boolean overRoad = containsPoint(roadArea, x, y);
+        boolean nowOverTrash = containsPoint(trashBin, x, y);
+        ParkingSlot target = (overRoad || nowOverTrash) ? null : slotUnder(slotIndex, x, y);
         dropResult.action = "Empty";
+        String swapName = null;
+        if (target != null) {
+            // An empty view means Move, the same car means Merge, a different car means Swap.
+            // Highlighted views take neither merge nor swap. The slot already previewing the
+            // dragged car stays a Swap with the car it showed before the preview.
+            if (target == previewSlot) {
+                dropResult.action = "Swap";
+                swapName = previewName;
+            } else if (target.carView.carState.equals("remove")) {
+                dropResult.action = "Move";
+            } else if (!target.carView.highlighted) {
+                if (target.carView.carState.equals(carName)) {
+                    dropResult.action = "Merge";
+                } else {
+                    dropResult.action = "Swap";
+                    swapName = target.carView.carState;
+                }
+            }
+            if (!dropResult.action.equals("Empty")) {
+                dropResult.slotIndex = target.slotIndex;
+            }
+        }
+        if (swapName != null) {
+            dropResult.previousName = swapName;
+        }
+        updateSwapPreview(swapName != null ? target : null, swapName, carName);
         for (ParkingSlot slot : slots) {
             // The dragged car's own slot is skipped.
             if (slot.slotIndex != slotIndex) {
-                // Over an unoccupied slot: an empty view means Move, the same car means Merge, a
-                // different car means Swap and previews the dragged car there. Highlighted views
-                // take neither merge nor swap.
-                if (containsPoint(slot, x, y) && !slot.occupied) {
-                    if (slot.carView.carState.equals("remove")) {
-                        slot.hovered = true;
-                        dropResult.action = "Move";
-                        dropResult.slotIndex = slot.slotIndex;
-                    } else if (slot.carView.carState.equals(carName) && !slot.carView.highlighted) {
-                        dropResult.action = "Merge";
-                        dropResult.slotIndex = slot.slotIndex;
-                    } else if (!slot.carView.carState.equals(carName) && !slot.carView.highlighted) {
-                        dropResult.action = "Swap";
-                        dropResult.slotIndex = slot.slotIndex;
-                        dropResult.previousName = slot.carView.carState;
-                        slot.swapCar(carName);
-                    }
-                } else if (slot.carView.carState.equals("remove")) {
-                    slot.hovered = false;
-                } else if (slot.swapping) {
-                    slot.mergeCar();
+                // Only an empty view that is the current target is hovered.
+                if (slot.carView.carState.equals("remove")) {
+                    slot.hovered = slot == target;
                 }
                 // Every other slot holding the same car, not highlighted, gets the pulsing merge
                 // outline, whether or not it is under the pointer.
@@ -134,20 +152,57 @@
                 }
             }
         }
-        // Over the bin, the button's own press scaling is switched off and it grows to 1.5 over
-        // one second; elsewhere it shrinks back to 1.
-        if (containsPoint(trashBin, x, y)) {
+        updateTrashHover(nowOverTrash);
+        if (overRoad) {
+            dropResult.action = "Road";
+        } else if (nowOverTrash) {
             dropResult.action = "Trash";
+        }
+        return dropResult;
+    }
+
+    private ParkingSlot slotUnder(int draggedSlot, float x, float y) {
+        // The dragged car's own slot and occupied slots never count; where slots overlap the
+        // last one in order wins, as later slots are drawn on top.
+        ParkingSlot found = null;
+        for (ParkingSlot slot : slots) {
+            if (slot.slotIndex != draggedSlot && !slot.occupied && containsPoint(slot, x, y)) {
+                found = slot;
+            }
+        }
+        return found;
+    }
+
+    private void updateSwapPreview(ParkingSlot swapTarget, String swapName, String carName) {
+        // The preview is only touched when the swap target changes: the old one is reverted
+        // once and the new one shows the dragged car once, instead of on every pointer move.
+        if (swapTarget == previewSlot) {
+            return;
+        }
+        if (previewSlot != null && previewSlot.swapping) {
+            previewSlot.mergeCar();
+        }
+        if (swapTarget != null) {
+            swapTarget.swapCar(carName);
+        }
+        previewSlot = swapTarget;
+        previewName = swapName;
+    }
+
+    private void updateTrashHover(boolean hovered) {
+        // The bin's scaling starts only when the pointer enters or leaves it: entering switches
+        // off the button's own press scaling and grows it to 1.5 over one second, leaving
+        // shrinks it back to 1.
+        if (hovered == overTrash) {
+            return;
+        }
+        overTrash = hovered;
+        if (hovered) {
             ((ScalingImageButton) trashBin).scaleOnPress = false;
             trashBin.addAction(Actions.scaleTo(1.5f, 1.5f, 1f));
         } else {
             trashBin.addAction(Actions.scaleTo(1f, 1f, 1f));
         }
-        // Tested last, so the road wins over slot and trash results where the areas overlap.
-        if (containsPoint(roadArea, x, y)) {
-            dropResult.action = "Road";
-        }
-        return dropResult;
     }
 
     private boolean containsPoint(Actor actor, float x, float y) {
@@ -182,7 +237,8 @@
             }
         } else if (result.action.equals("Swap")) {
             // After the Scene swaps the data, the source slot flies its car icon from the target's
-            // center to its own center.
+            // center to its own center. The target's preview is not reverted; the swapped data
+            // replaces it.
             parkingData.swapCars(fromSlot, result.slotIndex);
             ParkingSlot targetSlot = slots.get(result.slotIndex - 1);
             ParkingSlot sourceSlot = slots.get(fromSlot - 1);
@@ -192,6 +248,8 @@
             );
         } else if (result.action.equals("Trash")) {
             parkingData.deleteCar(fromSlot);
+            // A grow action may still be running; it is dropped so the bin stays at 1.
+            trashBin.clearActions();
             trashBin.setScale(1f);
             SoundEffects.playCarPlace();
         } else if (result.action.equals("Road")) {
@@ -209,6 +267,13 @@
             SoundEffects.playCarPlace();
         }
         ((ScalingImageButton) trashBin).scaleOnPress = true;
+        if (overTrash && !result.action.equals("Trash")) {
+            // A drop elsewhere while the bin was grown, e.g. onto the road over it, shrinks it back.
+            trashBin.addAction(Actions.scaleTo(1f, 1f, 1f));
+        }
+        if (previewSlot != null && !result.action.equals("Swap") && previewSlot.swapping) {
+            previewSlot.mergeCar();
+        }
         clearDropState();
     }
 
@@ -232,5 +297,8 @@
             slot.hovered = false;
             slot.mergeTarget = false;
         }
+        previewSlot = null;
+        previewName = null;
+        overTrash = false;
     }
 }
